The city search fires on every keystroke. Typing a name or its pinyin starts one background search per character, rebinds the list each time, and throws away all but the last result. That wastes work on a full city scan and can make the list flicker while the user is still typing. The keyboard's search key also does nothing useful, and the keyboard stays over the results.

The search should start once the user pauses typing, or at once when the search key is pressed, which should also hide the keyboard. Clearing the box or leaving the screen must drop any search still waiting to start.

Today `afterTextChanged` in `searchWatcher` calls `searchCities(e.toString())` directly whenever the trimmed text is not empty. Each call builds a new `CityListAdapter` over the shared `searchResults` list and binds it to the `ListView`. It then takes a new number with `++searchSeq` and queues an IO task that runs `CityDataManager.searchCities` on the upper-cased keyword. When a task finishes, `onFinish` keeps the result only if `searching` is still true and its id is above `lastResultSeq`. So the sequence number already makes sure a result never reaches the screen after a newer one has been shown. What it does not do is stop the work from happening in the first place.

Take the example of typing "bei" in three quick keystrokes. Under the present lines that gives three calls to `searchCities` with "b", "be" and "bei". It takes seq 1, 2 and 3, binds three adapters and queues three full searches. If 3 finishes first, `lastResultSeq` becomes 3, and 1 and 2 are discarded when they end. Two of the three scans were pointless, and every `setAdapter` call resets the list's scroll. Longer pinyin such as "beijing" makes this seven searches for one intent.

The fix I want is a short quiet period. Each keystroke only records the keyword and restarts a timer. When the text has not changed for the delay, the recorded keyword goes through the existing `searchCities`. With the "bei" example and the new lines, the first two keystrokes reschedule the same runnable. Only "bei" is searched, under seq 1, with one adapter binding. I am keeping `searchCities` itself unchanged. Its sequence guard is still needed, because a user can pause, type again and pause again while the first search is still running. Two real searches can then overlap, and the newest must still win.

For the timer I use an `android.os.Handler` bound to the main looper. A `Runnable` is kept as a field so `removeCallbacks` can cancel exactly that one. The keyword waiting to run sits in a `pendingKeyword` field that is null when nothing is waiting. Three small helpers wrap this. `scheduleSearch` stores the keyword, removes any queued run and posts a new one after `SEARCH_DELAY_MS`, which I set to 300 milliseconds. `cancelPendingSearch` removes the queued run and clears the keyword. `runPendingSearch` takes the keyword, cancels, and calls `searchCities` if there was one. Because the runnable fires on the main thread, `searchCities` still binds its adapter from the UI thread, just as it does from the watcher today.

I considered a different approach. The file already runs searches through `ThreadUtil.addIoTask`, so I could have slept inside `onExcute` and compared the sequence number before scanning. That would still queue one task per keystroke and still rebind the adapter on each one. It would also hold IO threads in a sleep. Posting to a main-thread handler avoids all of that, and the existing sequence logic stays exactly as it is.

The clearing branch of the watcher needs attention. It sets `lastResultSeq = searchSeq` so that a running search is dropped, then sets `searching` to false and goes back to the full `cities` list. With a delay in place there can also be a search that has not started yet. If it fired after the clear, `searching` would be false and `onFinish` would ignore the result. However, `searchCities` would still rebind the list to the empty `searchResults` adapter on the way in, leaving a blank list under an empty search box. So the clearing branch now calls `cancelPendingSearch()` right after moving `lastResultSeq`.

Here is a second example. A user types "s", then deletes it within 300 ms. Today seq 1 is started and bound, and the clear then moves `lastResultSeq` to 1 and rebinds the full list. With the new lines, nothing was ever posted past the handler, `searchSeq` stays 0, and the full list simply stays.

`onDestroy` gets the same treatment. A runnable still queued when the screen goes away would call `searchCities`, which touches `listView` and queues work for an activity that is finishing. Calling `cancelPendingSearch()` there, next to the existing resets of `searchSeq` and `lastResultSeq`, closes that gap. The static `listener` handling after it stays as it is.

The keyboard search key is the other half of the request. I set `IME_ACTION_SEARCH` on the edit text in `initViews`, next to the hint. I also make it single line, since a city name box has no use for line breaks and multi-line fields do not show the action key. The layout probably already declares it single line, but setting it here makes the behaviour independent of that. In `setListeners` an `OnEditorActionListener` handles the search action, or a hardware enter key-down. It calls `runPendingSearch()` so the waiting keyword runs at once instead of after the delay, then hides the soft keyboard through `InputMethodManager`, and returns true. If the delayed search already ran, `pendingKeyword` is null and pressing the key only hides the keyboard. It does not run the same search twice. If the box is blank, nothing is pending either, because only non-blank text reaches `scheduleSearch`.

The watcher still sets `searching = true` at the keystroke, not when the delayed search starts. That keeps the existing meaning of the flag: the box holds search text. It also means a result arriving from an earlier search during the wait is still accepted if its id is newer, which matches today. The comment in the else branch says that only non-blank text starts a search. It now says that such text schedules one, and that the untrimmed text is what gets passed on once typing pauses. The file header describes typing as running each search on an IO thread, so I reword it to describe the pause, the search key and the cancel on clear.

New imports are needed for `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They are placed in order among the existing `android.os` and `android.view` imports. Nothing public changes. `start`, `startFromHome`, `createIntent`, the `listener` field and the click handling that saves the home or profile city are untouched. Every item click still goes through the same path.

On edge cases, the field initialisers run in textual order. `searchWatcher` is created before the handler fields, but it only calls `scheduleSearch` when text changes, long after construction, so the order is harmless. `getSystemService` can in principle return null, so the keyboard helper checks it before use. A hardware keyboard sends both down and up for enter. Only the down is claimed, so one press triggers one immediate search.

A test should pin down several behaviours. First, several characters entered within the delay lead to exactly one `searchCities` call, with the final text, and `searchSeq` ends at 1. Second, clearing the box inside the delay leaves `searchSeq` at 0 and the full-list adapter bound. Third, the search action runs the pending keyword without waiting and does nothing extra when nothing is pending. Fourth, destroying the activity with a search queued never reaches `searchCities`. With a Robolectric-style main looper, the delay can be advanced by hand to check each case.

@@ -1,9 +1,11 @@
 /*
  * Screen for picking a city from a grouped list, with a search box and a letter side bar. On
  * create it shows any cities CityDataManager already holds, then loads the list on an IO thread
- * and refills the shared cities list in place. Typing swaps the list to an adapter over the shared
- * searchResults list and runs each search on an IO thread; a sequence number keeps only the newest
- * result, and clearing the text returns to the full list. Tapping a city saves it as the home city
+ * and refills the shared cities list in place. Typing schedules a search that starts once the text
+ * has stopped changing for a short delay, or at once when the keyboard search key is pressed; the
+ * search swaps the list to an adapter over the shared searchResults list and runs on an IO thread.
+ * A sequence number keeps only the newest result, and clearing the text cancels any pending search
+ * and returns to the full list. Tapping a city saves it as the home city
  * or as the profile city, depending on the launch extra, and closes the screen.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile.city;
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -102,6 +109,8 @@
                 // Setting lastResultSeq to the newest sequence number drops any search still
                 // running, because its id will not be above lastResultSeq when it finishes.
                 lastResultSeq = searchSeq;
+                // A search still waiting for the typing pause is dropped as well.
+                cancelPendingSearch();
                 searching = false;
                 emptyTextView.setVisibility(View.GONE);
                 sideBar.setVisibility(View.VISIBLE);
@@ -113,9 +122,9 @@
                 emptyTextView.setVisibility(View.GONE);
             } else {
                 searching = true;
-                // Only text that is not blank after trimming starts a search, and the untrimmed
-                // text is what gets passed on.
-                searchCities(e.toString());
+                // Only text that is not blank after trimming schedules a search, and the untrimmed
+                // text is what gets passed on once typing pauses.
+                scheduleSearch(e.toString());
             }
         }
     };
@@ -123,6 +132,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search queued for after the typing pause must not run on a closed screen.
+        cancelPendingSearch();
         searchSeq = 0;
         lastResultSeq = 0;
         // The listener is told the screen has closed before the static reference is dropped.
@@ -200,6 +211,9 @@
         getTitleBar().getViewBottomLine().setVisibility(View.GONE);
         searchEditText = (EditText) findViewById(R.id.search_et_search);
         searchEditText.setHint("请输入城市名称或拼音");
+        // A single line lets the keyboard show its search key, which starts the search at once.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         listView = (ListView) findViewById(R.id.listview);
         emptyTextView = (TextView) findViewById(R.id.emptyView);
         emptyTextView.setText("抱歉，暂时没有找到相关城市");
@@ -211,6 +225,51 @@
 
     // 搜索请求序号，只显示最新一次搜索的结果
     int searchSeq = 0;
+
+    /**
+     * How long the text must stay unchanged before a search starts, so a burst of keystrokes runs
+     * one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The keyword waiting for the delay to pass, or null when no search is waiting.
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Starts the waiting search at once, if there is one. Does nothing when the last keyword has
+     * already been searched.
+     */
+    private void runPendingSearch() {
+        String keyword = pendingKeyword;
+        cancelPendingSearch();
+        if (keyword != null) {
+            searchCities(keyword);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
 
     private void searchCities(final String keyword) {
 
@@ -271,6 +330,22 @@
 
     public void setListeners() {
         searchEditText.addTextChangedListener(searchWatcher);
+        // The keyboard search key (or a hardware enter) skips the wait and hides the keyboard so
+        // the results can be seen.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    runPendingSearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
